The landmark detail type keeps the like count and the "top" marker as raw text, so every screen that wants a number or a yes/no has to parse the strings itself and guard against null or malformed values, or it crashes. The entity should offer a like count and a top flag directly, reading missing or unreadable text as zero and false, while the text fields stay as they are.

Inside Detail, likes and is_top are plain String fields with pass-through getters and setters. The comment above them tells any caller that needs a number to parse the text and warns that Integer.parseInt throws on null or non-numeric input. The entity hands the parsing chore, and the exception, to every consumer. Detail values are bound by a banner adapter, a top list adapter and a multi-item adapter, so the same parse-and-guard code probably repeats or is quietly skipped in several of them. The awkward idiom is that a comment documents a trap instead of the type avoiding it.

I want the entity to read its own fields. I'll add getLikesCount returning an int and isTop returning a boolean, both built on one private static helper that trims the text and parses it, returning 0 on null or NumberFormatException. The String getters and setters stay exactly as they are, because existing callers use them and the JSON mapping works on the field names likes and is_top. New methods that touch no field leave that mapping alone. Changing the field types to int is the obvious alternative, but it would alter what getLikes returns to current callers and depend on how the server formats those values, so I rule it out.

For is_top I treat any number other than 0 as true. The server probably sends "1" or "0", and reading "not zero" is lenient without inventing meanings. Text such as "true" is not a number, so it gives false. I accept that because nothing in the payload suggests boolean words. Trimming first means a value with stray spaces still parses. An empty or blank string drops to the NumberFormatException branch and gives 0. A value beyond int range also throws, and it gives 0 as well. That is acceptable for a like count.

Some examples. With likes = "12", a caller doing Integer.parseInt(getLikes()) gets 12 today, and getLikesCount also gives 12. With likes = null, Integer.parseInt throws NumberFormatException today, while getLikesCount gives 0. With likes = " 7", plain parsing throws because of the space, while the new accessor gives 7. With is_top = "1", isTop is true. With "0" or null it is false.

The field comment has to change, since the text it holds ("a caller that needs a number must parse them") would no longer be the advice. It should say the fields stay text to match the payload and that the two accessors give the parsed forms with their fallbacks. A test should cover null, empty, blank, padded, non-numeric and normal values for both accessors, and confirm that getLikes and getIs_top still return the raw text unchanged. is_like is already an int and needs nothing here.

@@ -72,8 +72,8 @@
         private String landmark_intro;
         private String landmark_desc;
         /**
-         * likes and is_top are kept as text. A caller that needs a number must parse them, and
-         * Integer.parseInt throws on null or non-numeric text.
+         * likes and is_top are kept as text, matching the payload. getLikesCount and isTop read
+         * them as a number and a flag, treating null, blank or non-numeric text as 0 and false.
          */
         private String likes;
         private String is_top;
@@ -156,6 +156,31 @@
             this.is_top = is_top;
         }
 
+        /**
+         * Reads likes as a number, or 0 when the text is null, blank or not a whole number.
+         */
+        public int getLikesCount() {
+            return parseIntOrZero(likes);
+        }
+
+        /**
+         * Reads is_top as a flag: true only when it holds a number other than 0.
+         */
+        public boolean isTop() {
+            return parseIntOrZero(is_top) != 0;
+        }
+
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAdd_time() {
             return add_time;
         }
